This class serves every color token from one of two palette classes, and several tokens that sound alike come from different sources. Examples are the warning, info, accent, success and primary-text tokens. The getter comments warn that such pairs "can differ", but nothing lets a caller or a test find out which tokens are paired or whether the two sides currently disagree. Today that means comparing getters by hand. We want the class itself to expose the known counterpart pairs and report, at call time, which of them hold different values, so that palette drift is easy to catch.

Each getter in this class returns a static field of either OrderTrackingColors or ColorPalette11, and it reads that field on every call. The header comment and many inline comments stress one consequence. Similarly named tokens, such as getWarning and getWarningColor or getInfo and getInfoColor, are stored in separate fields and can drift apart. The getInfoColor comment ends by telling callers they "must pick the getter that matches their token". That is the whole of the support the class offers today. The knowledge of which OrderTrackingColors token corresponds to which ColorPalette11 token exists only in prose.

The comments already name most of the correspondences, so the pairing is not something I have to invent. From the getter comments I can read these pairs. textPrimary goes with textDefault, infoColor with info, surfaceFallback with surfaceDefault, and brand with brandMain. iconPrimary goes with iconDefault, warningColor with warning, backgroundPrimary with backgroundDefault, and accent with accentMain. borderColor goes with borderDefault, errorColor with negative, and successColor with positive. That gives eleven pairs, and each ColorPalette11 name appears in only one of them. I leave out the overlay tokens and surfaceAccent. Their comments mention neighbours such as getOverlayDim or getBackgroundAccent only as "apart" or "whereas", not as equivalents. Pairing them would assert a relationship the file does not claim. I also leave outline unpaired, because borderColor is the token the comments set directly against getBorderDefault.

I want the pairs to be real objects rather than a map of strings. A caller or test then gets the name on each side and both current values. A small public static nested class, TokenPair, holds the two names and two LongSupplier instances. It also answers isDivergent by comparing the two current values. The suppliers are lambdas that read the static fields directly, for example reading OrderTrackingColors.warningColor. That keeps the class's main promise that nothing is cached. A pair built once at class load still shows the value a field holds at the moment getValue or getCounterpartValue is called.

I considered having the suppliers call INSTANCE's getters instead of the fields. That would tie the table to the interface methods, but it adds an indirection that no getter uses, and it depends on INSTANCE being initialised before the table. Reading the fields the same way the getters do keeps the two paths visibly identical. Another option was to build the pairs from the classIds and methodIds instance fields. The fields in question are static, though, so going through those references would only obscure things. The header also says no getter goes through them, and that stays true.

The table is a private static final list called COUNTERPARTS, filled by a static builder method and wrapped with Collections.unmodifiableList. It is declared after INSTANCE. That is safe because the constructor does not touch it, and a static method call in an initialiser may refer to a method defined later in the file. The builder sits at the bottom of the class so the pairs can be read at a glance next to the query methods.

There are three public query methods. getCounterparts returns the fixed list in the order given above. getDivergentCounterparts walks that list and collects the pairs whose values differ at the moment of the call. It returns a fresh unmodifiable list, so callers can neither mutate the table nor keep a stale view that updates under them. findCounterpart takes a token name from either side, such as "info" or "infoColor". It returns the matching pair, or null when the token has no counterpart. Returning null fits the plain style of the file, which has no Optional anywhere. A null name never matches, because String.equals(null) is false, so it also yields null rather than an exception.

I make these instance methods rather than static ones. The rest of the class is reached through INSTANCE, and the INSTANCE comment already says any instance answers the same way. The same holds here, because everything underneath is static. I do not add the methods to ColorTokens or the metric interfaces. Changing those interfaces would force every other implementor to change too. Nothing outside this file is known to use the class by name, so adding public members breaks nobody.

For the imports I need ArrayList, Collections, List and LongSupplier. The existing io.reactivex.Single import stays where it is, even though nothing here uses it. Removing it is outside this work.

Some comments need touching. The header gains a sentence saying the class reports the counterpart pairs and which of them currently disagree. The getInfoColor comment keeps its advice and adds that getDivergentCounterparts reports when the two differ. The getWarningColor and getAccent comments get similar pointers, since those are the pairs the prose is most worried about. The getBorderColor comment says it is the "Last OrderTrackingColors token in the class". Once the builder at the bottom of the class references OrderTrackingColors fields, that wording becomes misleading. I reword it to say it is the last getter that reads OrderTrackingColors, and that it is paired with getBorderDefault in the counterpart table.

Here is a concrete example. Suppose OrderTrackingColors.warningColor holds 0xFFFFA000L and ColorPalette11.warning holds 0xFFFFB300L. Today a caller who wants to know whether the two warning tokens agree has to know the pairing from the comments, call getWarning and getWarningColor, and compare the results. With the new code, getDivergentCounterparts returns a list that contains the pair. Its getName is "warningColor", getValue is 0xFFFFA000L, getCounterpartName is "warning" and getCounterpartValue is 0xFFFFB300L. If some code then sets ColorPalette11.warning to 0xFFFFA000L, the next call to getDivergentCounterparts no longer includes that pair, with no rebuild needed.

A second example is findCounterpart("positive"). It returns the successColor pair, because "positive" is the counterpart name there. findCounterpart("overlayLight") returns null, since overlayLight has no declared counterpart. findCounterpart("getWarning") also returns null, because names are token names, not getter names. I state that in the javadoc with the "info" and "infoColor" example.

None of the existing getters change. Every token still reads the same field of the same class. The new members only add ways to look across the two sources. The interfaces are untouched, and the INSTANCE and classIds and methodIds fields keep their names and values.

A test should pin down a few things. getCounterparts has exactly eleven entries in the declared order. Each entry's getValue equals the matching getter on INSTANCE, for example getInfoColor for the infoColor pair and getInfo for its counterpart, and the same holds for every pair. findCounterpart resolves both the OrderTrackingColors name and the ColorPalette11 name to the same pair, and returns null for an unpaired token and for null. The returned lists reject add. Most important is a test that temporarily sets one of the static fields, checks that getDivergentCounterparts picks up the change on the next call without caching, and then restores the field.

@@ -4,11 +4,17 @@
  * new value. A smaller set of getters reads OrderTrackingColors and the rest read ColorPalette11.
  * Several similar-sounding tokens, such as getWarning and getWarningColor, come from different
  * classes and so can differ. The instance fields classIds and methodIds hold those classes'
- * singletons, but no getter goes through them.
+ * singletons, but no getter goes through them. To make the differences between similar tokens
+ * visible, the class also lists each OrderTrackingColors token that has a ColorPalette11
+ * counterpart and reports, at call time, which of those pairs currently hold different values.
  */
 package unnamed;
 
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.LongSupplier;
 
 // Every token forwards to the static value held by OrderTrackingColors or ColorPalette11.
 public final class ConstantTable implements ColorTokens, TimeMetrics, MetricsSource {
@@ -25,6 +31,54 @@
   public final OrderTrackingColors classIds = OrderTrackingColors.instance;
   public final ColorPalette11     methodIds   = ColorPalette11.INSTANCE;
 
+  /**
+   * One OrderTrackingColors token together with the ColorPalette11 token that plays the same role.
+   * Both values are read from the source classes each time they are asked for, so a pair reflects
+   * the current state of the palettes rather than the state at class load.
+   */
+  public static final class TokenPair {
+    private final String name;
+    private final LongSupplier value;
+    private final String counterpartName;
+    private final LongSupplier counterpartValue;
+
+    private TokenPair(
+        String name, LongSupplier value, String counterpartName, LongSupplier counterpartValue) {
+      this.name = name;
+      this.value = value;
+      this.counterpartName = counterpartName;
+      this.counterpartValue = counterpartValue;
+    }
+
+    /** Token name as served by OrderTrackingColors, for example "warningColor". */
+    public String getName() {
+      return name;
+    }
+
+    /** Current OrderTrackingColors value of the token. */
+    public long getValue() {
+      return value.getAsLong();
+    }
+
+    /** Name of the matching ColorPalette11 token, for example "warning". */
+    public String getCounterpartName() {
+      return counterpartName;
+    }
+
+    /** Current ColorPalette11 value of the matching token. */
+    public long getCounterpartValue() {
+      return counterpartValue.getAsLong();
+    }
+
+    /** True when the two sources currently hold different values for this role. */
+    public boolean isDivergent() {
+      return getValue() != getCounterpartValue();
+    }
+  }
+
+  /** Every OrderTrackingColors token that has a named ColorPalette11 counterpart, in fixed order. */
+  private static final List<TokenPair> COUNTERPARTS = buildCounterparts();
+
   @Override
   public long getTextSecondary() {
     // Served by OrderTrackingColors, whereas neighbouring text tokens such as getTextSubtle and
@@ -36,7 +90,7 @@
   public long getInfoColor() {
     // OrderTrackingColors value, distinct from getInfo, which reads ColorPalette11.info. The two
     // are stored separately and can differ, so callers must pick the getter that matches their
-    // token.
+    // token; getDivergentCounterparts reports when the two currently disagree.
     return OrderTrackingColors.infoColor;
   }
 
@@ -393,7 +447,7 @@
   @Override
   public long getWarningColor() {
     // OrderTrackingColors counterpart of getWarning, which reads ColorPalette11.warning; the two
-    // getters share no field.
+    // getters share no field. The pair is listed by getCounterparts.
     return OrderTrackingColors.warningColor;
   }
 
@@ -422,7 +476,7 @@
   @Override
   public long getAccent() {
     // Returns OrderTrackingColors.accent, not ColorPalette11.accentMain, which getAccentMain
-    // returns; the two values are stored separately.
+    // returns; the two values are stored separately and are compared by getDivergentCounterparts.
     return OrderTrackingColors.accent;
   }
 
@@ -746,8 +800,9 @@
 
   @Override
   public long getBorderColor() {
-    // Last OrderTrackingColors token in the class; unlike getBorderDefault and the other border
-    // getters, it does not read ColorPalette11.
+    // Last getter in the class that reads OrderTrackingColors; unlike getBorderDefault and the
+    // other border getters, it does not read ColorPalette11. It is paired with getBorderDefault in
+    // the counterpart table.
     return OrderTrackingColors.borderColor;
   }
 
@@ -755,4 +810,66 @@
   public long getBackgroundSubtle() {
     return ColorPalette11.backgroundSubtle;
   }
+
+  /**
+   * Returns every OrderTrackingColors token that has a ColorPalette11 counterpart. The list is
+   * unmodifiable and always in the same order; the values inside are read when asked for.
+   */
+  public List<TokenPair> getCounterparts() {
+    return COUNTERPARTS;
+  }
+
+  /**
+   * Returns the pairs whose two sources hold different values at the moment of the call. An empty
+   * list means every paired getter, such as getWarning and getWarningColor, currently agrees.
+   */
+  public List<TokenPair> getDivergentCounterparts() {
+    List<TokenPair> divergent = new ArrayList<>();
+    for (TokenPair pair : COUNTERPARTS) {
+      if (pair.isDivergent()) {
+        divergent.add(pair);
+      }
+    }
+    return Collections.unmodifiableList(divergent);
+  }
+
+  /**
+   * Finds the pair that contains the given token name on either side, or returns null when the
+   * token has no counterpart. Names are token names matched exactly, e.g. "info" or "infoColor".
+   */
+  public TokenPair findCounterpart(String tokenName) {
+    for (TokenPair pair : COUNTERPARTS) {
+      if (pair.getName().equals(tokenName) || pair.getCounterpartName().equals(tokenName)) {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  private static List<TokenPair> buildCounterparts() {
+    List<TokenPair> pairs = new ArrayList<>();
+    pairs.add(new TokenPair("textPrimary", () -> OrderTrackingColors.textPrimary,
+        "textDefault", () -> ColorPalette11.textDefault));
+    pairs.add(new TokenPair("infoColor", () -> OrderTrackingColors.infoColor,
+        "info", () -> ColorPalette11.info));
+    pairs.add(new TokenPair("surfaceFallback", () -> OrderTrackingColors.surfaceFallback,
+        "surfaceDefault", () -> ColorPalette11.surfaceDefault));
+    pairs.add(new TokenPair("brand", () -> OrderTrackingColors.brand,
+        "brandMain", () -> ColorPalette11.brandMain));
+    pairs.add(new TokenPair("iconPrimary", () -> OrderTrackingColors.iconPrimary,
+        "iconDefault", () -> ColorPalette11.iconDefault));
+    pairs.add(new TokenPair("warningColor", () -> OrderTrackingColors.warningColor,
+        "warning", () -> ColorPalette11.warning));
+    pairs.add(new TokenPair("backgroundPrimary", () -> OrderTrackingColors.backgroundPrimary,
+        "backgroundDefault", () -> ColorPalette11.backgroundDefault));
+    pairs.add(new TokenPair("accent", () -> OrderTrackingColors.accent,
+        "accentMain", () -> ColorPalette11.accentMain));
+    pairs.add(new TokenPair("borderColor", () -> OrderTrackingColors.borderColor,
+        "borderDefault", () -> ColorPalette11.borderDefault));
+    pairs.add(new TokenPair("errorColor", () -> OrderTrackingColors.errorColor,
+        "negative", () -> ColorPalette11.negative));
+    pairs.add(new TokenPair("successColor", () -> OrderTrackingColors.successColor,
+        "positive", () -> ColorPalette11.positive));
+    return Collections.unmodifiableList(pairs);
+  }
 }
